A tap on a category reports the label to the option listener but leaves the popup open, and the grid goes on highlighting the category it was built with. A listener in another package has no supported way to correct that. Let listeners move the highlight to another category while the popup is open, and let them check whether a label is already the current one.

The listener's `onOptionSelected` receives the tapped label together with the `CategoryOptionAdapter`, so it already holds the object that knows which category is highlighted. That object gives it little to work with, though. `selectedOption` is assigned in the constructor, and the class comment says outright that moving the highlight needs a new adapter or a change to the field before the grid redraws. The field has no access modifier while the class is public, so a listener in another package cannot even write it. One in the same package can, but has to remember to trigger the redraw itself.

Take a popup built with "Image" as the selected option, and a tap on "Music". Today the listener gets "Music" and the adapter, `selectedOption` remains "Image", and the grid keeps showing the old choice. With the new method, the listener calls `setSelectedOption("Music")`; the field becomes "Music" and `notifyDataSetChanged` makes the grid bind its cells again, which should draw the icons against the new value. Before that call `isSelected("Music")` is false and `isSelected("Image")` is true; afterwards the answers swap. This lets a listener skip a reload when the user taps the category that is already current.

I considered moving the highlight automatically on every tap. That would alter what existing listeners get, and it would be wrong for a listener that refuses a choice or waits for a load to succeed. Leaving the decision with the listener fits the callback, which already hands over the adapter. Replacing the adapter on the grid would also work, but it would probably lose the scroll position, and the listener is not given the grid. I keep `selectedOption` package-visible, because code in the same package may read or write it directly.

For the same reason the setter always notifies, even when the label equals the current one. If something has written the field directly without a redraw, an early return would leave the grid stale, whereas a spare redraw of a small grid costs next to nothing. A label outside the options simply leaves no category highlighted, just as the constructor accepts such a value without checking it. The comparison in `isSelected` goes through `StringUtils3.isEqual`, which probably copes with a null selection, though that still has to be checked. The setter must run on the UI thread, as any adapter notification must, and a tap callback already does.

The highlight lives in the adapter only, so a caller that builds another one must pass it the new choice; I say so in the setter's comment. The class comment has to change, since the selection is no longer fixed at construction, and the listener interface deserves a line pointing to the setter. A test should register a data set observer, call `setSelectedOption` with another label, and check that the observer fires once and that `isSelected` holds for the new label and not for the old one.

@@ -148,6 +148,10 @@
 	}
 	
 	public interface OptionSelectedListener {
+		/**
+		 * Called for each tap on a grid cell, while the popup is still open. To show the tapped
+		 * category as the current one, pass label to optionAdapter.setSelectedOption.
+		 */
 		public void onOptionSelected(String label, CategoryOptionAdapter optionAdapter);
 	}
 	
@@ -160,8 +164,8 @@
 	}
 	
 	/**
-	 * Grid adapter whose selectedOption is fixed when it is built; moving the highlight needs a
-	 * new adapter or a change to that field before the grid redraws.
+	 * Grid adapter that draws the category equal to selectedOption in its selected form. The
+	 * highlight starts at the constructor argument and moves with setSelectedOption.
 	 */
 	public static class CategoryOptionAdapter extends ArrayAdapter<String> {
 
@@ -176,6 +180,25 @@
 			this.options = resId;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Moves the highlight to the given label and redraws the grid; call it on the UI thread.
+		 * A label that is not among the options leaves no category highlighted. Only this adapter
+		 * changes, so a popup shown later has to be given the new choice.
+		 */
+		public void setSelectedOption(String label) {
+			this.selectedOption = label;
+			// Always redraws, since code in this package can also write the field directly.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the label is the current choice, so that a listener can ignore a tap on
+		 * the category already in use. Ask before calling setSelectedOption.
+		 */
+		public boolean isSelected(String label) {
+			return StringUtils3.isEqual(selectedOption, label);
 		}
 
 		@NonNull
